Every place that needs to know whether a category or location id is on a site's blacklist has to repeat its own null check and scan of the raw string arrays. The site config should answer that question itself, for categories, locations and post categories, and treat an unset list as empty.

The config keeps three blacklists, `categoryBlacklist`, `locationBlacklist` and `postCategoryBlacklist`, as plain `String[]` fields. Their comment says they stay null until a site assigns an array, so readers have to handle null. Nothing in the class answers the one question callers have, "is this id excluded?". Every reader has to test for null and then loop over the array. A forgotten null check fails only on sites that never set the list, which makes the slip easy to miss.

I want three small instance methods, one per list, that take an id and return whether it is blacklisted. They all delegate to one private static helper that does the null handling and the scan. These are instance methods rather than static ones taking the array, because the lists are per-site instance fields. Callers already hold the config through `getInstance()`, so `AppConfig.getInstance().isLocationBlacklisted(id)` reads naturally. I keep the fields public and unchanged, so sites still assign arrays in their constructors and any existing direct reader keeps working.

Matching is exact string equality, because category and location ids are strings here. A null list returns false, and so does a null id. A null entry inside an array is skipped rather than causing a failure, because the comparison is `id.equals(entry)`.

For example, on a site that never sets `categoryBlacklist`, asking about "12" gives false today only if the caller remembers the null check; otherwise the loop throws. With the new methods it simply gives false. With `locationBlacklist` set to {"12", "40"}, asking about "40" gives true and "4" gives false, because there is no prefix matching. The field comment has to mention that the new methods treat null as empty. A test should pin down null list, null id, exact hit, and a near miss such as "4" against "40".

@@ -137,7 +137,8 @@
       public int MAX_LOCATION_PATH_LEN = 20;
       public HashMap<String, String> REGION_OVERRIDE = null;
       /**
-       * All three lists stay null until a site assigns an array, so readers have to handle null.
+       * All three lists stay null until a site assigns an array, so readers have to handle null;
+       * isCategoryBlacklisted and its siblings below do that and treat null as an empty list.
        */
       public String[] categoryBlacklist = null;
       public String[] locationBlacklist = null;
@@ -518,6 +519,33 @@
       }
 
       /**
+       * Whether an id is in the matching blacklist; a null list or null id blacklists nothing.
+       */
+      public boolean isCategoryBlacklisted(String categoryId) {
+            return containsId(categoryBlacklist, categoryId);
+      }
+
+      public boolean isLocationBlacklisted(String locationId) {
+            return containsId(locationBlacklist, locationId);
+      }
+
+      public boolean isPostCategoryBlacklisted(String categoryId) {
+            return containsId(postCategoryBlacklist, categoryId);
+      }
+
+      private static boolean containsId(String[] list, String id) {
+            if (list == null || id == null) {
+                  return false;
+            }
+            for (String entry : list) {
+                  if (id.equals(entry)) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      /**
        * The sponsored ad switches come from the device configuration, with the fields above as
        * their defaults.
        */
